When the reviews header runs out of width, for instance with a star filter chip present and a large font size, the sort control breaks down. Its texts claim all the room, so the chevron shrinks away, and the name of the chosen option wraps and makes the header taller. The chip and the sort control can also end up touching. The chevron should keep its size, the sort texts should stay on one line, the option name should outlast the "sort by" label, and a small gap should always follow the chip. Headers with enough room should look as they do now.

The sort control is a row of three children: the label, the name of the selected option and then the chevron. None of the first two has a weight, so Compose measures them in the order they are declared, and each one is offered only what the earlier ones have left over. The chevron comes last, so any shortage of width lands on it first, and an icon offered no width simply disappears.

The two texts make this worse because neither sets a line limit. When the option name is offered less than it needs, it wraps and takes the whole remaining width, leaving nothing for the chevron. It also becomes at least two lines tall. That works against the comment on the header row, which promises that the height does not depend on whether the chip is there: the chip takes width away, the name wraps, and the header grows.

The numbers make it plain. Suppose the chip leaves 188 dp, the label text is 60 dp wide, the option name 130 dp and the chevron 16 dp, with 4 dp of end padding on each text. Today the label takes 64, so the name is offered 124 including its padding, which is 120 for a 130 dp text. It wraps, uses up all 124, and the chevron gets 0.

The chevron therefore has to be measured before the texts. I group the label and the name in an inner row that carries weight(1f, fill = false). Weighted children are measured after unweighted ones, so the chevron gets its width first and the group is offered the rest. With fill = false the group still shrinks to its content, so the chevron stays right beside the name rather than drifting away from it.

Inside the group something must still give way, and I want it to be the label. The option name is the information; the label only introduces it. So the label gets the same non-filling weight within the inner row, and the name is measured first. Putting a weight on the name instead would protect the chevron too, but it would cut the part the shopper needs while leaving the introduction whole. Giving both a weight would split the room evenly and could shorten a long name even when a short label leaves plenty of space.

Both texts also get maxLines = 1 with an ellipsis. Allowing them to wrap would keep every word on screen, but a label squeezed to a few dp would break into a tall stack of fragments and the header would change height again. A shortened label beside a complete name reads better. The ellipsis only affects what is drawn, so the text exposed to accessibility services should remain the full string.

The gap is a separate part of the same shortage. Once the two sides use all the width, the weighted spacer collapses to zero and the chip's border meets the label. I pass the chip an end padding of spacing._8 from the header row, so the margin exists only when the chip does and belongs to this layout rather than to the chip itself. In the example the sort control is now offered 180 dp: the chevron takes 16, the group gets 164, the name takes its full 134, and the label is left with 30, of which 26 is shortened text.

With enough room nothing moves. If the chip leaves 300 dp, the sort control needs 64 + 134 + 16 = 214 both before and after. The chip's margin merely comes out of the spacer, which goes from 86 to 78, and the sort control sits at the same right edge. Without a chip there is no margin at all.

Some limits remain. If the name alone is wider than the group, the name is shortened as well and the label gets no width, which is the right order of loss. If the chip leaves less than the chevron needs, the chevron is still squeezed, but that takes an extremely narrow header. A non-filling weight also needs a bounded width, which the header row with its fillMaxWidth normally provides; a caller placing SortingRow inside a horizontally scrolling container would have to be checked, though I think that unlikely.

A UI test should render the header at a fixed narrow width with a chip and a raised font scale, then assert that the chevron keeps its full width and that the header is no taller than a single line of content requires. A second case with ample width should pin the label, the name and the chevron at their natural widths against the right edge, both with and without a chip. The file comment and the height comment should also state the new order of shrinking, since it is not obvious from the weights alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the reviews header row, with an optional chip for the chosen star filter on the left and
  * the current sort option on the right. A weighted spacer sits between them, so the sort control
- * stays at the end even when there is no chip. The composables hold no state. Each one only
- * reports taps through the lambdas passed in. The caller owns the selected sorting and filter and
- * must supply new values for the row to change.
+ * stays at the end even when there is no chip. When width is short, the sort label gives way
+ * first, then the name of the option, while the chevron keeps its place. The composables hold no
+ * state. Each one only reports taps through the lambdas passed in. The caller owns the selected
+ * sorting and filter and must supply new values for the row to change.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralnenix.appkit.nativeui.model.ui.ReviewsSortingOptions.SortingOption
 import com.ralnenix.blossom.productdetail.R
@@ -46,7 +48,8 @@
     onSortClick: () -> Unit
 ) {
     // heightIn keeps the row at least spacing._24 tall, so its height does not depend on whether
-    // the chip is present.
+    // the chip is present. The sorting texts stay on one line for the same reason: a chip that
+    // takes width away from them must not make them wrap.
     Row(
         modifier = Modifier.Companion
             .fillMaxWidth()
@@ -56,7 +59,13 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         if (selectedFilterStars != null) {
-            FilterChip(selectedFilterStars = selectedFilterStars, onClick = onFilterClick)
+            // The end padding lies outside the chip's border. It keeps a gap to the sort control
+            // when the spacer below has no width left to take.
+            FilterChip(
+                selectedFilterStars = selectedFilterStars,
+                onClick = onFilterClick,
+                modifier = Modifier.Companion.padding(end = Theme.dimensions.spacing._8)
+            )
         }
 
         // The weight(1f) spacer takes all leftover width. Without the chip, the spacer comes first
@@ -136,20 +145,35 @@
         verticalAlignment = Alignment.Companion.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = stringResource(R.string.productDetail_reviews_sortBy),
-            modifier = Modifier.Companion.padding(end = Theme.dimensions.spacing._4),
-            style = Theme.typography.copy.s,
-            color = Theme.colors.text.`80`
-        )
+        // Weighted children are measured last, so the chevron gets its width before the texts do.
+        // fill = false lets the texts shrink to their content and keeps the chevron next to them.
+        Row(
+            modifier = Modifier.Companion.weight(1f, fill = false),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            // The label is weighted as well, so it is shortened before the selected option is.
+            Text(
+                text = stringResource(R.string.productDetail_reviews_sortBy),
+                modifier = Modifier.Companion
+                    .weight(1f, fill = false)
+                    .padding(end = Theme.dimensions.spacing._4),
+                style = Theme.typography.copy.s,
+                color = Theme.colors.text.`80`,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
-        // The displayed name of the sort option comes from the format extension on SortingOption.
-        Text(
-            text = selectedSorting.format(),
-            modifier = Modifier.Companion.padding(end = Theme.dimensions.spacing._4),
-            style = Theme.typography.copy.s.bold,
-            color = Theme.colors.text.`100`
-        )
+            // The displayed name of the sort option comes from the format extension on
+            // SortingOption.
+            Text(
+                text = selectedSorting.format(),
+                modifier = Modifier.Companion.padding(end = Theme.dimensions.spacing._4),
+                style = Theme.typography.copy.s.bold,
+                color = Theme.colors.text.`100`,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // The chevron has a null content description, so accessibility services announce only the
         // two texts.
